When the cash info response can't be parsed, fromJson returns null and prints only a bare stack trace to standard error. A response without a "data" object shows up as an anonymous NullPointerException. A non-numeric balance fails deep inside BigDecimal without naming the key. A "flash_coin_copy" or "extract_cash_copy" value that isn't an array is dropped with no trace at all. Empty input gives no message either. All of these should produce a clear log message saying what was wrong. What callers receive should not change: the same objects, and null in the same cases.

Today fromJson has one outcome for every kind of trouble: it returns null. The only trace is e.printStackTrace() in the catch block. That trace is hard to use. It carries no tag and no hint of which part of the response was bad. For the most likely failure it is actively misleading. When "data" is missing or isn't an object, optJSONObject returns null and the next line dereferences it. The log then shows a NullPointerException from inside the parser, not "the server sent no data".

The two money fields have a similar problem. If "cash_balance" holds something like "abc", optDouble returns NaN. BigDecimal.valueOf then turns the double into the text "NaN" and rejects it with a NumberFormatException. The stack trace shows that exception but not which key or which raw value caused it. "max_extract_cash" behaves the same way. Both keys go through identical code, so the trace doesn't even say which of the two failed.

Some cases leave no trace whatsoever. optJSONArray returns null when "flash_coin_copy" or "extract_cash_copy" is present but holds a string or an object. The list then quietly stays null, and nothing distinguishes that from a response that simply has no copy text. A null or empty json string takes the untouched path and returns null silently.

The callers depend on this method. BaseWithdrawCanScrollActivity hands the result to updateInfo through CashInfoCallback, and AppBoxWithDrawProxyActivity reads result.maxExtractCash straight away. A null here probably ends up as a crash or an empty screen far from the cause. That makes a precise message at the point of parsing worth having.

I'll use android.util.Log with a class TAG. The file already depends on android.text.TextUtils, so the platform logger fits and needs one new import. Each message starts with "fromJson:" so they are easy to filter. The catch block logs with Log.e and passes the exception. That keeps the stack trace in logcat, which replaces what printStackTrace gave, and adds the input length. I log the length and not the whole body, because the response carries balances and there is no need to copy it wholesale into logs. An empty input gets a warning in a new else branch.

For the missing "data" case I could keep relying on the NullPointerException and just improve the catch message. I prefer an explicit null check that logs a warning and returns null. The result is the same null as before, but the message names the actual problem. The comment that explained the NullPointerException route becomes false, so it goes.

For the amounts, I see two ways to name the key. I could track the current key in a local variable, or add a small helper that both fields share. Only the BigDecimal conversion can throw after the top-level parse; the optString and optInt calls never do. So a variable updated before every field would be mostly noise. I'll add readAmount(jo, key) instead. It reads optDouble and warns with the key and jo.opt(key) when the value is NaN or infinite. It then calls BigDecimal.valueOf exactly as before, so the exception still propagates and the whole result is still null. I deliberately don't turn the bad value into 0. That would change what callers get, and the existing comment promises a null result. The comment above the cash_balance line stays accurate; I only extend it to say the value is logged first. Infinity deserves the same warning because BigDecimal.valueOf rejects it just like NaN.

The non-array copy fields get an else-if on jo.has(key) after the existing null check. It warns with the raw value, and the list stays null as the field documentation says. Finally, a successful parse logs the toString summary at debug level, which is what toString was written for.

Here are some examples. For {"code":0}, the present code prints a NullPointerException trace and returns null. The new code logs "fromJson: response has no "data" object, input length 10" and returns null. For {"data":{"cash_balance":"abc"}}, both versions return null. The new one first warns "fromJson: cash_balance is not a usable number: abc" and then logs the NumberFormatException with the input length. For {"data":{"flash_coin_copy":"x"}}, the result is unchanged: a non-null ApiResult with flashCoinCopy null. Now there is also a warning that flash_coin_copy is not an array.

Some edge cases need care. A "data" value that is a string or an array also makes optJSONObject return null, so it takes the new early return, and the message wording "no data object" covers it. An explicit JSON null in an array field is a JSONObject.NULL, which prints as "null" in the warning. A test should pin down that every case above returns the same value as before: null for missing data, null for non-numeric amounts, a non-null result with null lists for non-array copy fields, and null for empty input. Under Robolectric it could also check that the shadowed log contains the key name.

@@ -7,6 +7,7 @@
 package IxdaLor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ApiResult implements Serializable {
+    private static final String TAG = "ApiResult";
+
     public String diamondCopy;
     public float cashBalance;
     public int cashTicket;
@@ -46,9 +49,12 @@
         if (!TextUtils.isEmpty(json)){
             try {
                 user = new ApiResult();
-                // If "data" is absent, jo is null and the next call throws NullPointerException,
-                // which is caught below so the method returns null.
                 JSONObject jo = new JSONObject(json).optJSONObject("data");
+                if (jo == null) {
+                    // A response without a "data" object carries no cash info at all.
+                    Log.w(TAG, "fromJson: response has no \"data\" object, input length " + json.length());
+                    return null;
+                }
                 JSONArray dataList = jo.optJSONArray("flash_coin_copy");
                 if (dataList != null) {
                     int jsonLength = dataList.length();
@@ -61,6 +67,8 @@
                             user.flashCoinCopy.add(flashCoinCopy);
                         }
                     }
+                } else if (jo.has("flash_coin_copy")) {
+                    Log.w(TAG, "fromJson: flash_coin_copy is not an array: " + jo.opt("flash_coin_copy"));
                 }
                 JSONArray dataList1 = jo.optJSONArray("extract_cash_copy");
                 if (dataList1 != null) {
@@ -72,6 +80,8 @@
                             user.extractCashCopy.add(extractCashCopy);
                         }
                     }
+                } else if (jo.has("extract_cash_copy")) {
+                    Log.w(TAG, "fromJson: extract_cash_copy is not an array: " + jo.opt("extract_cash_copy"));
                 }
                 // optString yields "" for a missing key, so the string fields are never null after
                 // a successful parse.
@@ -80,8 +90,9 @@
                 if (jo.has("cash_balance")) {
                     // Goes through BigDecimal.valueOf, which uses the double's shortest decimal
                     // form, before narrowing; 12.34 becomes 12.34f. A non-numeric value gives NaN,
-                    // which makes BigDecimal throw and the whole result null.
-                    user.cashBalance = BigDecimal.valueOf(jo.optDouble("cash_balance")).floatValue();
+                    // which is logged with its key and then makes BigDecimal throw and the whole
+                    // result null.
+                    user.cashBalance = readAmount(jo, "cash_balance");
                 }
                 // optInt yields 0 when the key is missing or not numeric.
                 user.cashTicket = jo.optInt("cash_ticket");
@@ -89,17 +100,32 @@
                 user.diamondBalance = jo.optInt("diamond_balance");
                 user.extractDetail = jo.optString("extract_detail");
                 if (jo.has("max_extract_cash")) {
-                    user.maxExtractCash = BigDecimal.valueOf(jo.optDouble("max_extract_cash")).floatValue();
+                    user.maxExtractCash = readAmount(jo, "max_extract_cash");
                 }
                 user.normalRule = jo.optString("normal_rule");
                 user.vipRule = jo.optString("vip_rule");
+                Log.d(TAG, "fromJson: parsed\n" + user);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "fromJson: failed to parse cash info, input length " + json.length(), e);
                 // Discards the partly filled object so callers never see half-parsed data.
                 user = null;
             }
+        } else {
+            Log.w(TAG, "fromJson: null or empty input, nothing to parse");
         }
         return user;
+    }
+
+    /**
+     * Reads an amount the same way for every money field. A value that is not a finite number is
+     * logged with its key before BigDecimal.valueOf rejects it, so the whole result is still null.
+     */
+    private static float readAmount(JSONObject jo, String key) {
+        double value = jo.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "fromJson: " + key + " is not a usable number: " + jo.opt(key));
+        }
+        return BigDecimal.valueOf(value).floatValue();
     }
 
     @Override
